A web page can send an event's "metadata" either as an object or as serialized JSON text. Today the text form is silently ignored, so search result and joker offer events come out with none of the values that were sent. Both forms should give the same event. Non-blank text that doesn't hold a JSON object should count as a malformed message, while blank text or a JSON null should still mean no metadata.

The cause is the cast `map["metadata"] as? Map<*, *>`. Any value that is not a `Map`, including a `String` of perfectly good JSON, falls through to `emptyMap`. The two payload branches then bind an empty tree, so the caller receives a `SearchResultEvent` or `JokerAcceptOfferEvent` that looks valid but took nothing from the message. Serializing a payload before posting it is a common habit in web view bridges, so the text form deserves proper support.

I want the decision about the form of the payload in one private helper, `metadataToJson`, which returns a `JsonElement` that both branches pass to `gson.fromJson`. A `Map` still goes through `gson.toJsonTree`, so object payloads bind as they do now. I could decode the text into a `Map` and leave the branches alone, but that turns the text into untyped values only to build a tree from them again. Parsing straight to a `JsonElement` is shorter and keeps numbers as they were written until the target field type is known.

The helper has to be called inside the payload branches, not before the `when`. `ListenerReadyEvent` needs no metadata, and unreadable text next to it must not stop that event from being recognised. The same goes for an unknown event name, which should keep reaching `else -> null` without any parsing. The raw value can therefore be read up front, but it should only be converted where a payload is built.

Take a search result message whose metadata is the text `{"a":1}`. Under the present lines the cast gives null, `metadata` becomes an empty map, and the event is bound from `{}`. Under the new lines the text is parsed to an object with the member `a`, and the event is bound from that, exactly as if a map with `a` had been sent. If the text is `[1]`, the present lines again bind `{}`, whereas the new lines hand Gson an array where it expects an object, and Gson throws. That happens inside the `try`, so the existing error handling probably reports it and returns null, which is the right outcome for a malformed payload. It is a visible change for such messages, but an event with silently missing values is worse.

Blank text and the text `null` need care. For blank text `gson.fromJson` returns null, and for `null` it returns a JSON null, which would make the event itself null if it were bound directly. Both carry no payload, so I map them to an empty `JsonObject`, which matches what they give today. Tests should pin down that the map and text forms produce equal field values for both payload events, that blank and `null` text still produce an event, that `[1]` yields null with a report, and that `ListenerReadyEvent` is returned even when its metadata is unreadable text.

@@ -7,6 +7,8 @@
 package com.renretix.food_discovery.view.webview
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.renretix.food_discovery.utils.FoodSearchVerticalMixWebViewEvents
 import com.renretix.logger.businesslogic.report.entities.ErrorType
 import com.renretix.logger.businesslogic.util.TraceOwnerEnum
@@ -23,22 +25,20 @@
         try {
             // A missing or non-string "event" returns null without sending any report.
             val event = map["event"] as? String ?: return null
-            // A missing or non-map "metadata" becomes an empty map, so payload events are still
-            // built, just with no fields taken from the message.
-            val metadata = map["metadata"] as? Map<*, *> ?: emptyMap<String, Any>()
-            // Converting the map to a JSON tree first lets Gson bind the untyped map values onto
-            // the target class's declared field types.
+            // Converted only in the payload branches, so unreadable metadata cannot fail an event
+            // that does not use it.
+            val metadata = map["metadata"]
             return when {
                 (event == FoodSearchVerticalMixWebViewEvents.EVENT_LISTENER_READY.value) ->
                     FoodSearchVerticalMixEvent.ListenerReadyEvent
                 (event == FoodSearchVerticalMixWebViewEvents.SEARCH_RESULT.value) ->
                     gson.fromJson(
-                        gson.toJsonTree(metadata),
+                        metadataToJson(metadata),
                         FoodSearchVerticalMixEvent.SearchResultEvent::class.java,
                     )
                 (event == FoodSearchVerticalMixWebViewEvents.JOKER_ACCEPT_OFFER.value) ->
                     gson.fromJson(
-                        gson.toJsonTree(metadata),
+                        metadataToJson(metadata),
                         FoodSearchVerticalMixEvent.JokerAcceptOfferEvent::class.java,
                     )
                 else -> null
@@ -61,6 +61,21 @@
         }
     }
 
+    // Accepts "metadata" as a map or as serialized JSON text. The JSON tree lets Gson bind the
+    // untyped values onto the target class's declared field types. Anything without a payload
+    // becomes an empty object, so payload events are still built, just with no fields taken from
+    // the message.
+    private fun metadataToJson(metadata: Any?): JsonElement =
+        when (metadata) {
+            is Map<*, *> -> gson.toJsonTree(metadata)
+            is String -> {
+                // Gson returns null for blank text and a JSON null for the text "null".
+                val parsed: JsonElement? = gson.fromJson(metadata, JsonElement::class.java)
+                parsed?.takeUnless { it.isJsonNull } ?: JsonObject()
+            }
+            else -> JsonObject()
+        }
+
     private companion object {
         const val PROJECT = "FoodSearchVerticalMix"
         const val EVENT = "JSON_MAPPING_ERROR"
